Starting a new message gives poor feedback and breaks easily on bad input. In free mode, picking a contact that has no phone number does nothing: the picker just stays open and the user gets no hint why. In number mode, a SIP user part that is empty or holds only punctuation, such as "()", is accepted as a phone number. A "type" extra outside the filter range crashes the screen, and a failed contact lookup crashes too. Every rejected pick should explain itself and leave the picker open, and a bad filter value should fall back to the first filter.

The activity has two pick paths. In free mode the list hands back a contact id. In number mode it hands back a SipUri. Each successful pick opens MessagesFragmentActivity and finishes. The weak points are the rejection cases. They are either silent, too lenient, or end in a crash. I want them all to behave the same way: show one message, keep the picker open, and never take the activity down.

In onContactIdPicked the shared StringUtils.contactSource is cast straight to ContactRepository. The result of getContact is dereferenced without a check, and when getPhone returns null the method simply returns. The comment admits this: "A contact without a phone does nothing, and the picker stays open." From the user's side, tapping a contact has no effect at all. In the same method, a source that is not a repository throws a ClassCastException. A null source or a null contact throws a NullPointerException. None of these cases is handled.

In onContactPicked the test is sipUri.getUser().matches("[0-9*#+() -]*"). The star quantifier lets an empty user through, and the comment says so. It also lets through strings made only of separators. For a user of "()" the pattern matches, a new SipUri with isPhone = true is built, and the message screen opens for something that cannot be a number. For "alice" the toast appears, which is correct. A null user would throw before the match runs.

In onCreate, ContactsFilter.values()[getIntent().getIntExtra("type", 0)] trusts the extra completely. createIntent always writes a valid ordinal, so the two callers that pass BUDDY/true and ALL/false are safe. Any other sender of this intent with a stale or wrong value gets an ArrayIndexOutOfBoundsException, and that happens before super.onCreate.

For feedback I will reuse the existing contact_not_gsm_callable_alert toast for every rejection. It already covers the "not callable" case in number mode. Adding a new string resource is outside this file, and one message keeps the behaviour the same on both paths. I will move the toast into a private showNotCallable helper so both methods call the same code. I keep it private because ContactPickerActivity extends this class and overrides the pick methods, and I do not want a new overridable name to clash with anything it declares.

For the number check I will keep the existing character class unchanged. It moves into a PHONE_USER_PATTERN constant, and a second condition requires at least one digit through DIGIT_PATTERN, ".*[0-9].*". A null user is rejected rather than crashing. Writing one stricter regex would also work, but two plain patterns are easier to read next to the comment that explains them. Checking for a digit is the smallest rule that excludes empty and punctuation-only users. It does not reject formats that pass today, such as "+1 (555) 010-2", which still matches both patterns and opens the message screen. I also read getUser() once into a local and reuse it when building the new SipUri, so the value that was checked is the value that is sent.

In onContactIdPicked I will test with instanceof instead of casting blindly. If contactSource is not a ContactRepository, which also covers null, the toast is shown and the method returns. After the lookup, a null contact and a contact without a phone go to the same toast. The successful branch is unchanged: createIntent with the phone and contact, then startActivity and finish. The comment that describes the silent no-op becomes false and has to be rewritten.

For the filter I will add decodeFilter(int), which returns values()[0] for an ordinal below zero or at or beyond the array length. Falling back to the first filter matches what a missing extra already gives through the default of 0, so there is one rule for "no usable value". I will not change the extra to send the enum name. The comment points out that both sides depend on the enum order, but keeping "type" as an int ordinal leaves the intent format exactly as other senders write it today. Only the comments in createIntent and onCreate need updating to mention the fallback.

Some edge cases to check. A user of " " (one space) matches the character class but contains no digit, so it is now rejected. A user of "*#" is rejected for the same reason. Service codes that contain digits, such as "*123#", still pass. Subclasses that override both pick methods are unaffected. Only code that reaches these base implementations sees the new behaviour, and that is probably the intent for ContactPickerActivity whenever it calls through to super, which still has to be checked.

Two examples compare the old and new behaviour. With getIntExtra("type", 0) returning 7 on an enum with fewer constants, the screen used to crash in onCreate. Now it opens with the first filter. With a picked SipUri whose user is "", the old code built a phone SipUri and launched MessagesFragmentActivity. The new code shows contact_not_gsm_callable_alert and stays on the picker.

A test should pin down several things. isPhoneUser must accept "+1 (555) 010-2" and "*123#". It must reject "", "()", " ", "alice" and null. decodeFilter must map -1 and values().length to the first constant and pass valid ordinals through unchanged. At the activity level, a contact id that resolves to a contact without a phone must not finish the activity and must not start MessagesFragmentActivity. A contact with a phone must still do both.

@@ -35,6 +35,16 @@
     public ContactsFilter filter = ContactsFilter.BUDDY;
     public boolean freeMode = true;
 
+    /**
+     * Characters allowed in the user part of a picked SIP URI for it to count as a phone number.
+     */
+    private static final String PHONE_USER_PATTERN = "[0-9*#+() -]*";
+
+    /**
+     * A phone user part also needs at least one digit, otherwise it is only punctuation.
+     */
+    private static final String DIGIT_PATTERN = ".*[0-9].*";
+
     @Override
     public Fragment getFragment() {
         if (freeMode) {
@@ -47,8 +57,8 @@
 
     public static Intent createIntent(Context context, ContactsFilter filter, boolean freeMode) {
         Intent intent = new Intent(context, MessageCreateActivity.class);
-        // The filter is sent as its ordinal and onCreate indexes values() with it, so both sides
-        // depend on the enum order.
+        // The filter is sent as its ordinal and onCreate decodes it against values(), so both
+        // sides depend on the enum order. An unknown ordinal falls back to the first filter.
         intent.putExtra("type", filter.ordinal());
         intent.putExtra("free", freeMode);
         return intent;
@@ -57,25 +67,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are set before super.onCreate. Missing extras give ordinal 0 (the first
-        // filter) and free mode.
-        filter = ContactsFilter.values()[getIntent().getIntExtra("type", 0)];
+        // filter) and free mode; an ordinal outside the enum also gives the first filter.
+        filter = decodeFilter(getIntent().getIntExtra("type", 0));
         freeMode = getIntent().getBooleanExtra("free", true);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onContactPicked(SipUri sipUri, boolean isFree, Contact contact) {
-        // The user part must contain only digits, *, #, +, parentheses, spaces or hyphens. For
-        // example, "+1 (555) 010-2" passes and "alice" shows the toast. An empty user also
-        // matches, because the pattern allows zero characters.
-        if (sipUri.getUser().matches("[0-9*#+() -]*")) {
+        // The user part must contain only digits, *, #, +, parentheses, spaces or hyphens, and
+        // at least one digit. For example, "+1 (555) 010-2" passes, while "alice", an empty user
+        // and "()" show the toast and leave the picker open.
+        String user = sipUri.getUser();
+        if (isPhoneUser(user)) {
             // Phone number
-            sipUri = new SipUri(sipUri.getUser(), sipUri.domain, sipUri.port, sipUri.contact, sipUri.transportSuffix);
+            sipUri = new SipUri(user, sipUri.domain, sipUri.port, sipUri.contact, sipUri.transportSuffix);
             sipUri.isPhone = true;
             startActivity(MessagesFragmentActivity.createIntent(this, sipUri, contact));
             finish();
         } else {
-            Toast.makeText(MessageCreateActivity.this, R.string.contact_not_gsm_callable_alert, Toast.LENGTH_LONG).show();
+            showNotCallable();
         }
     }
 
@@ -86,16 +97,42 @@
 
     @Override
     public void onContactIdPicked(long contactId, String s) {
-        // The shared contact source is cast to ContactRepository to look up the id. A contact
-        // without a phone does nothing, and the picker stays open.
+        // The shared contact source has to be a ContactRepository to look up the id. When the
+        // lookup fails or the contact has no phone, a toast explains it and the picker stays
+        // open so another contact can be chosen.
         ContactSource contactSource = StringUtils.contactSource;
+        if (!(contactSource instanceof ContactRepository)) {
+            showNotCallable();
+            return;
+        }
         Contact contact = ((ContactRepository) contactSource).getContact(contactId);
-        Phone phone = contact.getPhone();
-        if (phone != null) {
-            final MessageCreateActivity context = this;
-            final Intent intent = MessagesFragmentActivity.createIntent(context, phone, contact);
-            startActivity(intent);
-            finish();
+        Phone phone = contact != null ? contact.getPhone() : null;
+        if (phone == null) {
+            showNotCallable();
+            return;
         }
+        final MessageCreateActivity context = this;
+        final Intent intent = MessagesFragmentActivity.createIntent(context, phone, contact);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that the picked entry cannot receive a message; the picker stays open.
+     */
+    private void showNotCallable() {
+        Toast.makeText(MessageCreateActivity.this, R.string.contact_not_gsm_callable_alert, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isPhoneUser(String user) {
+        return user != null && user.matches(PHONE_USER_PATTERN) && user.matches(DIGIT_PATTERN);
+    }
+
+    private static ContactsFilter decodeFilter(int ordinal) {
+        ContactsFilter[] filters = ContactsFilter.values();
+        if (ordinal < 0 || ordinal >= filters.length) {
+            return filters[0];
+        }
+        return filters[ordinal];
     }
 }
